Once the call ringtone and vibration have started, they loop until someone explicitly asks them to stop. If the code handling a call misses that request, for example because the call ends on an unusual path, the phone keeps ringing and buzzing with nothing to end it. Callers should be able to say how long a ring may last when they start it, and have sound and vibration both end by themselves at that point. A limit given for one call must never cut short the ring of a later one. Callers that give no limit must see no change.

The ring and the vibration both loop, and the only thing that ends them is a stop request that reaches stopVibrateRingMain. Nothing in the start path carries any idea of how long a ring is meant to last. VoiceCallServiceImpl does call stopVibrateRing on the shared instance, so the normal ending is covered. But every way a call can end has to remember to do the same, and one missed path leaves the device ringing indefinitely. An upper bound set at the start makes that failure finite.

I put the bound in this class rather than asking each caller to run its own timer. A caller's timer would have to be cancelled on every stop, which is the same bookkeeping that can be forgotten today. It would also have to cope with a stop followed quickly by a new start. This class already sees every start and stop on the main thread in posting order, so it can keep the limit consistent without locks. I rule out a fixed built-in limit for everyone, because existing callers would then get a ring that ends when they did not ask for it.

The new entry point is an overload of startVibrateRing that takes a duration in milliseconds. The no-argument startVibrateRingMain stays and passes 0, which means no limit, so any code in the package that relies on it keeps working. Zero and negative values both mean unlimited. That seems kinder than treating them as an immediate stop, which would make a start that never rings.

Where the timer is armed matters. It belongs after the live-room check, because a start that is refused there does nothing and should not touch the limit of a ring that is already going. It also belongs after the startRing call. That call only posts a task, so the ring begins after startVibrateRingMain returns. With a limit of 1 ms armed first, the timeout could in principle come due ahead of the ring task, and the sound would then start after its own stop. Arming it second, with a positive delay, keeps the order right. It also sits before the vibration settings are consulted, so an exception there still leaves the sound bounded.

Cancelling needs one more thing. The existing public methods create a new Handler on each call, which is fine for posting, but removeCallbacks only finds tasks posted through the same Handler instance. So I keep one main-looper Handler and one Runnable as fields. The Runnable logs and then calls stopVibrateRingMain directly, since it is already on the main thread. The expiry therefore takes the same route as a normal stop, including clearing mPlaying before the player is released.

Take a caller that starts a ring and never stops it. Under the present lines it rings without end. With startVibrateRing(30000) it stops 30 seconds after the start task runs on the main thread. Now take a ring limited to 30000 that is stopped after 10 seconds, with another call starting at 20 seconds. If the timer were left pending, it would silence the second call after only 10 seconds. Because stopVibrateRingMain removes the pending task, the second ring runs for its own limit, or without one.

A second start without a stop in between also needs a rule. Each accepted start drops the pending limit and applies its own, so the latest request wins, and a plain startVibrateRing after a limited one makes the ring unlimited again. The limit only silences the device: it does not hang up or report back, so the call's own timeout handling still has to live elsewhere. postDelayed also does not count time in deep sleep, which should rarely matter while a call is ringing.

Tests should advance the main looper's clock and pin down four things: a limited ring stops at its limit and not before, a stop cancels the pending limit so that a following ring survives past it, a later start replaces an earlier limit, and 0 or a start without a limit schedules nothing. A start refused because no room is alive should leave an existing limit in place.

@@ -5,7 +5,8 @@
  * raw resource "ctrtc_call_ring" if it exists, otherwise the device's default ringtone. Sound and
  * vibration are each gated by the "ChatRTC" settings of ImportantNotificationService. Vibration
  * also requires a live room. mPlaying prevents a second player from starting and stops a player
- * that finishes preparing after a stop from playing.
+ * that finishes preparing after a stop from playing. Sound and vibration loop until stopped; a
+ * start may carry a maximum duration, after which both stop by themselves.
  */
 package com.alipay.android.phone.wallet.chatRTC.notice;
 
@@ -54,6 +55,22 @@
     private Uri mRingtoneUri;
 
     private ImportantNotificationService notificationService;
+
+    /**
+     * Shared by everything that schedules or cancels mRingTimeoutTask, because removeCallbacks
+     * only finds tasks posted through the same Handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+
+            SocialLogger.info(TAG, "ring reached its maximum duration");
+
+            stopVibrateRingMain();
+        }
+    };
 
     public VibrateRingManager() {
         // Any exception is swallowed, which leaves the fields after the failing step null; later
@@ -146,6 +163,10 @@
     }
 
     final void startVibrateRingMain() {
+        startVibrateRingMain(0);
+    }
+
+    final void startVibrateRingMain(long maxDurationMs) {
 
         try {
             // If no room is alive, neither sound nor vibration starts.
@@ -161,6 +182,13 @@
             // startRing posts a further main-thread task, so the ring starts after this method
             // returns, while vibration starts immediately below.
             startRing();
+
+            // The latest start decides the limit. It is scheduled after startRing, so even a very
+            // short limit expires behind the posted ring task.
+            mMainHandler.removeCallbacks(mRingTimeoutTask);
+            if (maxDurationMs > 0) {
+                mMainHandler.postDelayed(mRingTimeoutTask, maxDurationMs);
+            }
 
             if (notificationService != null) {
                 boolean isVibrateEnable = notificationService.isVibrateEnable("ChatRTC");
@@ -217,6 +245,9 @@
             // sees false and does nothing.
             mPlaying = false;
 
+            // A limit left over from this ring must not cut short the next one.
+            mMainHandler.removeCallbacks(mRingTimeoutTask);
+
             stopRing();
 
             cancelVibrate();
@@ -265,6 +296,22 @@
         handler.post(runnable);
     }
 
+    /**
+     * Starts ring and vibration like startVibrateRing(), but stops both after maxDurationMs
+     * milliseconds unless stopVibrateRing is called earlier. Zero or less means no limit.
+     */
+    public void startVibrateRing(final long maxDurationMs) {
+
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                startVibrateRingMain(maxDurationMs);
+
+            }
+        });
+    }
+
     public void stopVibrateRing() {
 
         Handler handler = new Handler(Looper.getMainLooper());
